When one of the detail requests for a reconciliation order fails (base info, flow summary or flow list), the loading indicator disappears and nothing else happens. The detail screen cannot tell a failed section from one that is still on its way, so the user sees a blank area with no way to recover.

Let the screen observe which detail sections have failed and with what error, and let it request just those sections again. A section should stop counting as failed once it loads. Existing loader calls must keep working unchanged, with no new toasts.

The three detail loaders, loadBaseInfo, loadFlowSummaryList and loadFlowList, handle a response in the same way. On success they hide the loading indicator and invoke success with the data. On failure their onFail receives an errorCode and a message, calls hideLoading() and drops both values. The comment in loadBaseInfo says as much: success is not called and no message is shown.

The cause of the problem is therefore that a failure leaves no trace outside the callback. AccountCheckDetailActivity is built on this view model, and it probably fills its sections from these loaders. After a failed flow summary, all it can observe is that its callback has not run, which is also the case while the request is still pending. It has nothing on which to base an error hint or a retry button.

The obvious remedy is a failure callback on each loader, but the signatures make that awkward. success is the last parameter, so callers may pass it as a trailing lambda or positionally. A new defaulted parameter after success would capture the trailing lambda, and one placed before it would break positional calls. I want both call styles to keep compiling, so I leave the signatures alone and publish failures through a LiveData. A toast in onFail would be smaller still, but it would change what users see today and would not tell the screen which section to reload.

The state I need is small: a map from section to the error of its most recently finished request. A nested enum, DetailSection, names the three sections, and ResponseError carries the code and message. A null message becomes an empty string, so observers never deal with null there. The map stays private, and detailFailureLiveData receives a copy of it each time, so an observer cannot alter the state or see it change underneath.

Publishing the whole map also matters because of postValue. If two failures arrive close together, postValue may deliver only the later value. With single-failure events, the first one would be lost. With a snapshot, the later value already contains both sections, so nothing is missed.

Take a detail load where base info and the flow list succeed but the flow summary fails with errorCode 500 and the message "timeout". Under the present lines, success runs for two sections, and the 500 and "timeout" disappear. Under the new lines, the same two callbacks run, and detailFailureLiveData receives a map with the single key FLOW_SUMMARY, whose error is built from 500 and "timeout". If the screen then retries and the summary loads, the entry is removed, an empty map is posted and the summary callback gets its rows.

An entry is cleared when the section loads, not when a new request starts. That keeps the meaning simple: a section is in the map as long as its last finished request failed. It also covers two overlapping requests for one section where the first fails and the second succeeds, because the success removes the entry. A repeated failure posts the map again even if its content is the same, so the screen learns that the retry has ended. When nothing has failed, markDetailLoaded posts nothing, so the all-success path emits no values at all.

For the retry I considered storing the original success lambdas and replaying them. Those lambdas probably capture the activity, and a view model can outlive it, so holding them would risk a leak and calls into a dead screen. retryFailedDetails therefore takes the order code and the three callbacks afresh and uses only those whose section has failed. It goes through the existing loaders, so requests and bookkeeping stay in one place. It iterates over a copy of the keys, because a finished request modifies the map.

Two limits remain. Retrying several sections starts several requests, each with its own showLoading() and hideLoading(), so the indicator may disappear when the first one finishes. The same happens today when the loaders are called together, unless the base class counts calls, which still has to be checked. The map is also not synchronized, so it relies on HttpCallback methods arriving on the main thread, which is probably the case but is worth confirming. The comment in loadBaseInfo has to change too, since hiding the indicator is no longer the only effect of a failure.

A test should pin down that a failure of each loader posts its own section with the right error and does not invoke success. It should check that two failures end in a map with both keys, and that a later success removes only its own key. For retryFailedDetails, it should show that only failed sections are requested and that nothing is requested when the map is empty. Finally, a run in which all three loaders succeed should leave detailFailureLiveData without a value.

@@ -109,6 +109,23 @@
         )
     }
 
+    /**
+     * Parts of the detail screen, each filled by its own loader.
+     */
+    enum class DetailSection { BASE_INFO, FLOW_SUMMARY, FLOW_LIST }
+
+    /**
+     * Sections whose most recently finished request failed, with the error of that request.
+     */
+    private val failedDetailSections = mutableMapOf<DetailSection, ResponseError>()
+
+    /**
+     * Carries a copy of failedDetailSections whenever a detail load fails, and again when a failed
+     * section later loads. It stays unset as long as no detail load has failed.
+     */
+    val detailFailureLiveData: MutableLiveData<Map<DetailSection, ResponseError>> =
+        MutableLiveData<Map<DetailSection, ResponseError>>()
+
     val refreshEventLiveData: MutableLiveData<CommonRefreshEvent> =
         MutableLiveData<CommonRefreshEvent>()
 
@@ -166,8 +183,8 @@
      * 对账明细基本信息
      */
     fun loadBaseInfo(payableReconciliationOrderCode: String, success: (AccountCheckDetailBean) -> Unit) {
-        // On failure only the loading indicator is hidden: success is not called and no message is
-        // shown. The two flow loaders below behave the same way.
+        // On failure success is not called and no message is shown: the section and its error go to
+        // detailFailureLiveData instead. The two flow loaders below behave the same way.
         showLoading()
         val params = mutableMapOf<String, Any?>(
             "payableReconciliationOrderCode" to payableReconciliationOrderCode
@@ -177,11 +194,13 @@
             .execute(object : HttpCallback<AccountCheckDetailBean>() {
                 override fun onSuccess(data: AccountCheckDetailBean) {
                     hideLoading()
+                    markDetailLoaded(DetailSection.BASE_INFO)
                     success.invoke(data)
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
                     hideLoading()
+                    markDetailFailed(DetailSection.BASE_INFO, errorCode, message)
                 }
             })
     }
@@ -203,11 +222,13 @@
             .execute(object : HttpCallback<List<AccountCheckDetailCollectListBean>>() {
                 override fun onSuccess(data: List<AccountCheckDetailCollectListBean>) {
                     hideLoading()
+                    markDetailLoaded(DetailSection.FLOW_SUMMARY)
                     success.invoke(data)
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
                     hideLoading()
+                    markDetailFailed(DetailSection.FLOW_SUMMARY, errorCode, message)
                 }
             })
     }
@@ -226,13 +247,46 @@
             .execute(object : HttpCallback<List<AccountCheckDetailWaterListBean>>() {
                 override fun onSuccess(data: List<AccountCheckDetailWaterListBean>) {
                     hideLoading()
+                    markDetailLoaded(DetailSection.FLOW_LIST)
                     success.invoke(data)
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
                     hideLoading()
+                    markDetailFailed(DetailSection.FLOW_LIST, errorCode, message)
                 }
             })
+    }
+
+    /**
+     * Requests again only the detail sections whose last request failed, and does nothing when
+     * there are none. Each callback is used only for its own section.
+     */
+    fun retryFailedDetails(
+        payableReconciliationOrderCode: String,
+        baseInfoSuccess: (AccountCheckDetailBean) -> Unit,
+        flowSummarySuccess: (List<AccountCheckDetailCollectListBean>) -> Unit,
+        flowListSuccess: (List<AccountCheckDetailWaterListBean>) -> Unit,
+    ) {
+        // Iterates over a copy of the keys, because a finished request changes the map.
+        failedDetailSections.keys.toList().forEach { section ->
+            when (section) {
+                DetailSection.BASE_INFO -> loadBaseInfo(payableReconciliationOrderCode, baseInfoSuccess)
+                DetailSection.FLOW_SUMMARY -> loadFlowSummaryList(payableReconciliationOrderCode, flowSummarySuccess)
+                DetailSection.FLOW_LIST -> loadFlowList(payableReconciliationOrderCode, flowListSuccess)
+            }
+        }
+    }
+
+    private fun markDetailLoaded(section: DetailSection) {
+        if (failedDetailSections.remove(section) != null) {
+            detailFailureLiveData.postValue(failedDetailSections.toMap())
+        }
+    }
+
+    private fun markDetailFailed(section: DetailSection, errorCode: Int, message: String?) {
+        failedDetailSections[section] = ResponseError(errorCode, message ?: "")
+        detailFailureLiveData.postValue(failedDetailSections.toMap())
     }
 
     /**
